When the GCM registration update fails, the app gives almost no sign of it. A network error, a SOAP fault from the server or an unreadable reply all end in the same bare print with no tag or level. An empty reply from the server passes without any trace. Problems with the broadcast are swallowed whole. A progress dialog that could not be created also makes the reply-closing step throw, so the broadcast is silently skipped even after a successful call. Failures should be told apart and reported clearly. Trouble with the spinner must never stop the reply from reaching listeners.

The class starts a LongOperation that sends the device id and the GCM registration id to the UpdateGCMByDeviceID web method. It keeps the reply text in outputString. In onPostExecute it closes the spinner and sends a local broadcast with the action smart.cab.provider.completeroaster, carrying the reply under messagetext, but only when outputString is not empty. The success path is fine. The failure paths are where the file is weak.

In ProcessXML every failure lands in one catch (Exception e) that calls System.out.print(e.toString()). Several quite different failures look the same there. The server may be unreachable or time out. The server may answer with a SOAP fault. The reply may not be valid XML. getResponse may return null, which makes the toString call throw a NullPointerException. Each of these prints one unlabelled line with no tag, no level and no newline, and then nothing else happens. Anyone reading the device log cannot tell whether the GCM id was rejected, never sent, or sent and answered with nonsense.

onPostExecute has a second, more concrete problem, and the comment above the dialog check already admits it. The spinner is created in onPreExecute inside a try block that swallows everything. If the ProgressDialog constructor throws, pbarDialog stays null. The call to pbarDialog.isShowing() then throws a NullPointerException. That exception is caught by the same try that wraps the broadcast, so the broadcast is skipped. The web call may have worked and outputString may hold a real reply, yet the listeners never hear of it, all because of a cosmetic spinner. The empty catch at the bottom of onPostExecute also hides any failure while building or sending the broadcast.

A third gap: if the server answers with an empty string, outputString stays empty and no broadcast is sent. That case is indistinguishable from a failure, and nothing records that it happened.

I want to keep what listeners receive exactly as it is. The action name, the messagetext key, the rule that only a non-empty reply is broadcast, and the raw, unparsed reply text are effectively a protocol with the rest of the app. I will not start broadcasting failures on that action, because receivers that read messagetext would then get text they are not written for. The improvement has to stay inside this class. It should classify failures, report them properly, and stop the spinner from interfering with delivery.

For reporting, android.util.Log is the natural tool on this platform. I will add a TAG constant to the outer class. Log.e is for a failed update, and Log.w is for the softer cases: an empty reply, or a spinner that could not be shown or closed. The outer class is the right place for the constant, since the inner LongOperation is a non-static inner class and the constant is shared by everything in the file.

To tell failures apart, LongOperation gets an errorMessage field. It starts as null and ProcessXML fills it in. The single catch becomes a chain, and the order matters. SoapFault comes first, because in ksoap2 it extends IOException and would otherwise be swallowed by the network branch. Its faultstring gives the server's own reason for rejecting the call. IOException comes next and covers connection failures and the 9000 ms timeout set on HttpTransportSE. XmlPullParserException is thrown by HttpTransportSE.call when the reply cannot be parsed. A final catch of Exception remains for anything else, such as a missing weburl resource. The null reply becomes an explicit check on the result of getResponse, with its own message, instead of a NullPointerException that would look like any other failure. These need new imports for SoapFault, IOException and XmlPullParserException. All three come from ksoap2 and the platform, which the file already relies on.

I considered rejecting an empty imei or gcmid before the call. I decided against it. The server may accept or deliberately handle such values today, and refusing to send them would change what reaches the server. The request itself stays identical: same namespace, same properties, same SOAP action, same timeout.

In onPostExecute, closing the dialog moves into its own try block with a null check. Whatever happens to the spinner is logged as a warning and cannot affect what follows. onPreExecute also sets pbarDialog back to null when setting it up throws. A dialog that was built but never shown is then treated the same as one that was never built. The null check covers both cases, and the warning says why the spinner is missing, which is usually a context that cannot host a window. After the dialog step, if errorMessage is set, it is logged as an error and the method returns. The broadcast is not attempted, which matches today's behaviour, since outputString is still empty in every failure case.

The broadcast block keeps its own try. Its catch now logs instead of staying empty. The check on outputString gains an else branch that warns about an empty reply. Broadcasting itself is unchanged: same Intent, same Bundle key, same action, same LocalBroadcastManager.

I will also rewrite the comment above the dialog handling. It currently says that a failed dialog makes the broadcast be skipped, which will no longer be true. The comments on outputString and in the header stay accurate. A failed call still leaves outputString empty and still sends no broadcast, and the reply is still broadcast only when it is not empty.

Take a timeout as an example. Today the SocketTimeoutException from call reaches the catch-all, gets printed as one unlabelled line, and nothing more happens. With the new lines it reaches the IOException branch. errorMessage reads "Could not reach the server to update the GCM registration id: " followed by the exception text, and onPostExecute logs it at error level under the class tag. In both cases no broadcast is sent.

Take a second example: the call succeeds with the reply "1", but the ProgressDialog constructor threw, so pbarDialog is null. Today isShowing throws, the outer catch swallows it, and the "1" is never broadcast. With the new lines the dialog step is skipped by the null check, errorMessage is null, and outputString is "1". The broadcast goes out with messagetext set to "1", exactly as it would have with a working spinner.

A test should pin down several things. A SOAP fault produces the fault branch and not the network branch. A null response produces its own message and no broadcast. An empty reply produces the warning and no broadcast. A null pbarDialog with a non-empty reply still delivers the broadcast with the unchanged action and key.

@@ -15,15 +15,22 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
+
+import java.io.IOException;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+import org.xmlpull.v1.XmlPullParserException;
 
 import smart.busprovider.R;
 
 public class UpdateGcmbyDeviceidService {
+	private static final String TAG = "UpdateGcmbyDeviceid";
+
 	public String items[] = null;
 	public String[] rwarray;
 
@@ -45,6 +52,10 @@
 		 * outputString starts empty, so a failed call leaves it empty and no broadcast is sent.
 		 */
 		String isActive, cabID, outputString = "";
+		/**
+		 * Describes why the call produced no reply; stays null while nothing went wrong.
+		 */
+		String errorMessage = null;
 		SharedPreferences prefs;
 		SharedPreferences.Editor editor;
 		int i;
@@ -86,11 +97,26 @@
 				androidHttpTransport
 						.call("http://tempuri.org/IDrivers/UpdateGCMByDeviceID",
 								envelope);
+				Object response = envelope.getResponse();
+				if (response == null) {
+					errorMessage = "UpdateGCMByDeviceID returned no reply";
+					return;
+				}
 				// The reply is kept as plain text and never parsed here; receivers get it
 				// unchanged.
-				outputString = envelope.getResponse().toString();
-				} catch (Exception e) {
-				System.out.print(e.toString());
+				outputString = response.toString();
+			} catch (SoapFault fault) {
+				// SoapFault extends IOException, so it has to be caught first.
+				errorMessage = "UpdateGCMByDeviceID was rejected by the server: "
+						+ fault.faultstring;
+			} catch (IOException e) {
+				errorMessage = "Could not reach the server to update the GCM registration id: "
+						+ e.toString();
+			} catch (XmlPullParserException e) {
+				errorMessage = "The server reply to UpdateGCMByDeviceID could not be read: "
+						+ e.toString();
+			} catch (Exception e) {
+				errorMessage = "Updating the GCM registration id failed: " + e.toString();
 			}
 
 		}
@@ -98,14 +124,22 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The spinner is closed on its own, so a dialog that failed to be created or shown
+			// no longer keeps the reply from being broadcast.
 			try {
-
-				// A dialog that failed to be created makes this throw, and the catch then skips
-				// the broadcast.
-				if (pbarDialog.isShowing()) {
+				if (pbarDialog != null && pbarDialog.isShowing()) {
 					pbarDialog.cancel();
 				}
-				
+			} catch (Exception e) {
+				Log.w(TAG, "Could not close the progress dialog", e);
+			}
+
+			if (errorMessage != null) {
+				Log.e(TAG, errorMessage);
+				return;
+			}
+
+			try {
 				if (!outputString.equals("")) {
 					// Sent through LocalBroadcastManager, so only receivers registered in this app
 					// process for this action get it, reading the reply under the messagetext key.
@@ -118,10 +152,12 @@
 					broadcastint.setAction("smart.cab.provider.completeroaster");
 					bManager.sendBroadcast(broadcastint);
 
+				} else {
+					Log.w(TAG, "UpdateGCMByDeviceID returned an empty reply; nothing is broadcast");
 				}
 
 			} catch (Exception e) {
-
+				Log.e(TAG, "Could not broadcast the UpdateGCMByDeviceID reply", e);
 			}
 
 		}
@@ -137,7 +173,10 @@
 				pbarDialog.show();
 
 			} catch (Exception e) {
-
+				// Usually a context that cannot host a window; the update still runs without
+				// the spinner.
+				Log.w(TAG, "Could not show the progress dialog", e);
+				pbarDialog = null;
 			}
 			super.onPreExecute();
 		}
